Column families are identified by byte arrays, but this configuration type only exposes its name as a String. Every caller that wants to match a configured family against a byte name, or record a new one from bytes, has to repeat the UTF-8 conversion itself and cope with a missing name. It should be possible to get, set and compare the name in its encoded form directly on the configured family.

Today the name is held as a plain String with getName and setName, and nothing else. The comment on the field says the name can be null, because the required flag is not enforced without schema validation. The database code converts the name with getName().getBytes(UTF_8) in more than one place: once to register the family and once to compare it with a requested name. When adding a family it goes the other way with new String(cfName, UTF_8). Each of those call sites has to pick the charset itself. The two that read the name also throw a NullPointerException if a configured entry has no name. The conversion belongs to this type, since the name exists here to identify a column family, and a column family is keyed by bytes.

I will add three methods next to the existing name accessors. getNameBytes returns the UTF-8 encoding, or null when no name is set. setNameBytes decodes UTF-8 into the String field, and passing null clears it. hasName(byte[]) returns true only if a name is set and its encoding equals the argument. I am adding methods rather than changing the field to byte[], because the field is the XML attribute and must stay a String so the stored configuration format does not change. I am also not overloading setName with a byte[] parameter, because a call with a bare null argument would then become ambiguous. New names avoid that. The methods need Arrays and StandardCharsets, so both imports go at the top. I expect field access binding means these accessors do not become XML properties, but that still has to be checked against the class-level annotations.

Here are some examples. With name "users", getNameBytes gives the five bytes 0x75 0x73 0x65 0x72 0x73, and hasName with those bytes is true. With name "é", the result is the two bytes 0xC3 0xA9. With no name, the current pattern getName().getBytes(UTF_8) throws, while getNameBytes returns null and hasName returns false for any argument, null included, thanks to the name != null guard. hasName(null) with a name set is false, because Arrays.equals of a non-null array and null is false.

One edge case concerns byte names that are not valid UTF-8. setNameBytes with the single byte 0xFF stores "\uFFFD", and encoding that back yields EF BF BD. So the round trip is not byte-exact. That matches what the database code already does with new String(cfName, UTF_8), so the behaviour does not get worse, but the Javadoc should say the encoding is UTF-8 so the limit is clear. Uniqueness across the list is still not checked here, and the field comment stays accurate.

The existing getName and setName are untouched, so the callers keep compiling and behaving as now. Switching them to the new methods can come later. A test should cover the encoding of an ASCII and a non-ASCII name, null handling in all three methods, and hasName for equal, different and null arrays. It should also check that a name set through setNameBytes reads back through getName.

@@ -1,4 +1,7 @@
 package org.pelvilin.storage.rocks.config.dynamiccolumnfamilies;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,4 +85,32 @@
         this.name = value;
     }
 
+    /**
+     * Gets the name encoded as UTF-8, the form in which a column family is identified.
+     *
+     * @return the encoded name, or null if no name is set
+     */
+    public byte[] getNameBytes() {
+        return name == null ? null : name.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the name from its UTF-8 encoded form.
+     *
+     * @param value the encoded name, or null to clear the name
+     */
+    public void setNameBytes(byte[] value) {
+        this.name = value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks whether this column family has the given UTF-8 encoded name.
+     *
+     * @param cfName the encoded name to compare against
+     * @return true if a name is set and its UTF-8 encoding equals cfName
+     */
+    public boolean hasName(byte[] cfName) {
+        return name != null && Arrays.equals(getNameBytes(), cfName);
+    }
+
 }
